`uploadSettings` sends the chosen level id to the server, but the caller never learns how it ended. If the request fails, nothing is stored and the error vanishes, so a level screen cannot tell the user that the choice was not saved. Let callers optionally find out whether the upload succeeded, and with which error it failed. Existing calls must keep working unchanged and stay silent on failure.

Today `uploadSettings(levelId)` returns nothing and subscribes with two handlers. On success, `onLevelIdSaved` calls `setForuLevelId(levelId)`. On failure, `ignoreError` receives the `Throwable` and has an empty body. The level id is therefore stored only after a successful response, which is right, but a failed upload looks to the caller exactly like one that is still running. `MyLevelSettingFragment` calls this function with the level the user picked, so that is where the missing outcome matters most.

I want an optional second parameter, `onResult`, of type `((Throwable?) -> Unit)?`, which defaults to null. It receives null when the level id has been saved and the error when the upload failed. A plain Boolean would also separate the two cases, but it would throw away the error that the failure handler already holds, and a screen may want a different message for a network problem. Returning the Rx stream instead would make each caller responsible for subscribing, and the existing calls, which ignore any return value, would then send nothing at all.

Order matters on the success path. `onLevelIdSaved` has to call `setForuLevelId` first and report afterwards, so that a caller reacting to the result runs after the level change and not before it. Both handlers sit behind `observeOn(RxSchedulers.mainThread())`, so the callback arrives on the main thread and can touch views. The callback is held until the request ends, so a fragment that passes one still has to check that its view is alive. The response model stays unused as it is now: whatever the API delivers as a success counts as one.

Take `uploadSettings("pc-l2")`. Under the present code, a success stores "pc-l2" and a failure stores nothing and says nothing; with the new parameter left out, both results are the same. With a callback, a success stores "pc-l2" and then passes null, while an `IOException` from the request leaves the stored id alone and passes that same `IOException` on. Since `ignoreError` would no longer describe what the failure handler does, I rename it to `onUploadFailed`; it is private, so no caller is affected. I also put `@JvmOverloads` on `uploadSettings`, which keeps the one-argument method available to Java code and to anything already compiled against it.

A test should pin down three cases. A successful upload with a callback calls it once with null, and `getForuLevelId()` returns the new id by then. A failed upload passes on the error and leaves the previous id in place. A failed upload without a callback neither throws nor changes the stored id. The existing test that uploads "pc-l2" and then reads it back covers the one-argument success path and should pass as it stands.

@@ -121,8 +121,14 @@
         value.levelId?.let { setForuLevelId(it) }
     }
 
+    /**
+     * Sends [levelId] with the stored reminder values and stores it once the server accepts it.
+     * [onResult] is called on the main thread: with null after the level id is stored, or with
+     * the error when the upload fails, in which case the stored level id is left as it is.
+     */
     @SuppressLint("CheckResult")
-    fun uploadSettings(levelId: String) {
+    @JvmOverloads
+    fun uploadSettings(levelId: String, onResult: ((Throwable?) -> Unit)? = null) {
         val model = SettingsModel(
             studyDailyRemind = isStudyDailyRemind(),
             studyDailyRemindAt = getStudyDailyRemindAt(),
@@ -131,13 +137,26 @@
 
         UserSettingsApi.updateSettingsForLanguage(model)
             .observeOn(RxSchedulers.mainThread())
-            .subscribe({ onLevelIdSaved(levelId, it) }, ::ignoreError)
+            .subscribe(
+                { onLevelIdSaved(levelId, it, onResult) },
+                { onUploadFailed(it, onResult) }
+            )
     }
 
-    private fun onLevelIdSaved(levelId: String, @Suppress("UNUSED_PARAMETER") model: BaseResponseModel) {
+    private fun onLevelIdSaved(
+        levelId: String,
+        @Suppress("UNUSED_PARAMETER") model: BaseResponseModel,
+        onResult: ((Throwable?) -> Unit)?
+    ) {
+        // Stored first, so the callback runs after the level id change.
         setForuLevelId(levelId)
+        onResult?.invoke(null)
     }
 
-    private fun ignoreError(err: Throwable) {
+    /**
+     * Stores nothing; without a callback the failure stays silent.
+     */
+    private fun onUploadFailed(err: Throwable, onResult: ((Throwable?) -> Unit)?) {
+        onResult?.invoke(err)
     }
 }
